On the order list, a single tap on cancel, pay, apply for refund, apply for return, confirm receipt, or withdraw a refund or return request sends that action to the server at once. A stray tap can cancel an order or confirm receipt of goods that never arrived, and there is no undo.

These actions should ask first, in a dialog that names the order (product, quantity and amount), and only go ahead on 确定. The delivery reminder can stay one tap.

Whatever a dialog names is the order that gets acted on, even if the list reloads while the dialog is open. That applies to the comment dialog too.

Today every row action except the comment goes straight through `operate(path, position, null)`. `operate` reads the order id from `orders.get(position)`, shows "处理中...", and queues the request. Nothing stands between the tap on the row's button and the server call.

For several of these the order simply changes state. For others money moves. `URL_TRANSACTION_ORDER_CANCEL` cancels the order, `URL_TRANSACTION_ORDER_DOPAY` pays it, and `URL_TRANSACTION_ORDER_RECEIPT` confirms that the goods arrived. None of them can be taken back from this screen. The buttons are small TextViews inside a list row, so mis-taps are likely. The class already has the right pattern in `goComment`, which builds an `AlertDialog` with 提交 and 取消 before calling `operate`. The other irreversible actions just lack that step.

I want one private helper that takes the path, the position and a question. It shows an `AlertDialog` titled "确认", and only its 确定 button sends the request. Repeating a dialog builder in seven public methods would be noisy and would let the wording and behaviour drift apart. A helper keeps each action a one-liner, as it is now, with only the question text differing.

`remindDelivery` stays immediate. It only nudges the seller and changes nothing about the order, so a dialog there would be friction without protection. The set that gets a confirmation is cancel, goPay, applyRefund, applyReturn, receipt, cancelApplyRefund and cancelApplyReturn. Each gets its own question: "确定取消该订单吗？", "确定支付该订单吗？", "确定申请退款吗？", "确定申请退货吗？", "确认已收到商品吗？", "确定撤销退款申请吗？" and "确定撤销退货申请吗？".

A question alone is weak confirmation if the user tapped the wrong row. So the message also names the order on a second line, in the same form the row itself shows: `productName + " x" + quantity`, then the amount as `"￥" + GeneralUtil.doubleRound(totalAmount)`. That reuses exactly the expressions the adapter already uses for the row's name and amount views. The dialog therefore matches what the user sees.

Putting a dialog in front of the request opens a timing hole that `operate` was careful to close. Its comment says the id is read on the main thread when the action is invoked, so that a reload reordering the list can't change which order is acted on. With a dialog in between, the request would only be built when 确定 is pressed. A reload could finish while the dialog is open, for example the `doWork()` that a previous action's `update()` triggers. `orders` would then have been cleared and refilled, and `orders.get(position)` could be a different order, or the position could be past the end.

`goComment` already has exactly that hole today. It passes `position` into the click listener and only calls `operate` when 提交 is pressed.

The fix is to fix the order when the dialog opens. I split `operate` in two. A new `operateById(path, id, content)` holds the existing request body: the progress dialog, the `HttpItem`, the `get()` calling `new ProductOrder().operate(path, id, content)`, and the `update()` that toasts and reloads. The old `operate(path, position, content)` stays as a thin wrapper that reads `orders.get(position).id` immediately and forwards, keeping its comment about reading the id now. `remindDelivery` keeps using that wrapper.

The confirmation helper and `goComment` read the id (and, for the helper, the display text) when they build the dialog. Their listeners then call `operateById` with that captured id. I deliberately do not overload `operate` with an int and a long version. Two methods that differ only in whether the second argument is a position or an id would be too easy to mix up, so the id one gets its own name.

Take an example with `orders` holding A (id 11, "袜子" x2, 30.0) at position 0 and B (id 12, "帽子" x1, 58.0) at position 1. Today, tapping cancel on row 1 queues `URL_TRANSACTION_ORDER_CANCEL` for id 12 at once. With the change, the same tap shows "确认" with "确定取消该订单吗？" and "帽子 x1  ￥" followed by whatever `doubleRound(58.0)` renders. Nothing is sent until 确定, which sends id 12. 取消 sends nothing and leaves the list as it is.

Now suppose that while the dialog is open a reload lands and `orders` becomes C (id 13), A, B. Pressing 确定 still cancels id 12, the order the dialog named. Reading the position at click time would instead have cancelled A. The comment dialog behaves the same way: after the change its text goes to the order whose row was tapped, not to whatever now sits at that position.

Nothing else about an action's outcome changes. `operateById` keeps the progress dialog, the `tipMessage` on failure, the "操作成功" fallback for an empty server message, and the `doWork()` reload on success, exactly as `operate` had them. The server still receives the same path, id and content. `content` is still null for everything but the comment, so the comment inside `get()` stays true.

The public method names and their `int position` signatures stay the same. `OrderOpreate` keeps calling them through `IOrderProcess` without noticing the difference, and the launch from the shopping mall fragment is untouched.

Several comments become false or incomplete and need mending. The file header says each action method hands its path to `operate()`. It needs a sentence that the irreversible actions ask first in a dialog naming the order and only 确定 sends them. The class Javadoc says "each action calls its path", which now needs the qualification that all but the delivery reminder ask first. The "Row actions" Javadoc should say which ones confirm. The `goComment` Javadoc should say the order is fixed when the dialog opens.

The helper does index `orders` with the position when the dialog is built. That is the same index the wrapper used before and happens at the same moment, right after the row's button was tapped, so it adds no new bounds risk.

A test should pin down several things. Tapping cancel, goPay, applyRefund, applyReturn, receipt, cancelApplyRefund or cancelApplyReturn shows a dialog and queues no request until 确定. 取消 queues nothing. The dialog message contains the row's product name and quantity. remindDelivery still sends immediately with no dialog. Replacing `orders` between opening the dialog and pressing 确定 still sends the id of the originally tapped order, and the same holds for the comment dialog.

@@ -2,7 +2,10 @@
  * Lists the user's mall orders and runs the order actions on them. onCreate sets up the list and
  * its empty view and calls doWork(), which fetches one page of PAGE_SIZE orders and replaces the
  * whole list. Each action method hands an API path to operate(), which sends it for the order at
- * that position, shows the server's message or a default, and then reloads through doWork(). Each
+ * that position, shows the server's message or a default, and then reloads through doWork(). The
+ * actions that move money or can't be taken back (cancel, pay, refund, return, receipt and the
+ * withdrawals of a refund or return) first ask in a dialog that names the order; only 确定 sends
+ * them, and they act on the order the dialog named even if the list reloads meanwhile. Each
  * time a row is bound it gets a new OrderOpreate, which picks the buttons for the order's status
  * and ties them back to this activity with the row position.
  */
@@ -36,7 +39,8 @@
 
 /**
  * 我的订单: the mall's product orders of the user; each row's buttons come from OrderOpreate by the
- * order's status, and each action calls its path and reloads the list.
+ * order's status, and each action calls its path and reloads the list. All actions but the
+ * delivery reminder ask first: the comment for its text, the others for a confirmation.
  */
 public class MyOrderActivity extends ThreadActivity implements IOrderProcess {
 
@@ -99,10 +103,33 @@
 		mHttpQueue.download(item);
 	}
 
-	private void operate(final String path, int position, final String content) {
+	private void operate(String path, int position, String content) {
 		// The id is read now, on the main thread, so a reload that reorders the list before the
 		// request runs can't change which order is acted on.
-		final long id = orders.get(position).id;
+		operateById(path, orders.get(position).id, content);
+	}
+
+	/**
+	 * Asks before an action that can't simply be taken back. The order is fixed when the dialog
+	 * opens, so a reload that finishes while it is open can't make 确定 act on another row; 取消
+	 * sends nothing.
+	 */
+	private void confirm(final String path, int position, String question) {
+		ProductOrderInfo info = orders.get(position);
+		final long id = info.id;
+		String message = question + "\n" + info.productName + " x" + info.quantity + "  ￥"
+				+ GeneralUtil.doubleRound(info.totalAmount);
+		new AlertDialog.Builder(this).setTitle("确认").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						operateById(path, id, null);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Sends the action for the order with this id, whatever row it is on now. */
+	private void operateById(final String path, final long id, final String content) {
 		showProgressDialog("处理中...");
 		final HttpItem item = new HttpItem();
 		item.callback = new HttpCallback() {
@@ -130,18 +157,20 @@
 	}
 
 	/**
-	 * Row actions, each given the position of its order in orders.
+	 * Row actions, each given the position of its order in orders. All but remindDelivery and
+	 * goComment go through confirm() first; remindDelivery only nudges the seller and sends at
+	 * once.
 	 */
 	public void cancel(int position) {
-		operate(ApiPath.URL_TRANSACTION_ORDER_CANCEL, position, null);
+		confirm(ApiPath.URL_TRANSACTION_ORDER_CANCEL, position, "确定取消该订单吗？");
 	}
 
 	public void goPay(int position) {
-		operate(ApiPath.URL_TRANSACTION_ORDER_DOPAY, position, null);
+		confirm(ApiPath.URL_TRANSACTION_ORDER_DOPAY, position, "确定支付该订单吗？");
 	}
 
 	public void applyRefund(int position) {
-		operate(ApiPath.URL_TRANSACTION_ORDER_REFUND_APPLY, position, null);
+		confirm(ApiPath.URL_TRANSACTION_ORDER_REFUND_APPLY, position, "确定申请退款吗？");
 	}
 
 	public void remindDelivery(int position) {
@@ -149,35 +178,36 @@
 	}
 
 	public void applyReturn(int position) {
-		operate(ApiPath.URL_TRANSACTION_ORDER_RETURN_APPLY, position, null);
+		confirm(ApiPath.URL_TRANSACTION_ORDER_RETURN_APPLY, position, "确定申请退货吗？");
 	}
 
 	public void receipt(int position) {
-		operate(ApiPath.URL_TRANSACTION_ORDER_RECEIPT, position, null);
+		confirm(ApiPath.URL_TRANSACTION_ORDER_RECEIPT, position, "确认已收到商品吗？");
 	}
 
 	/**
 	 * Asks for the comment text first; the text is sent as typed, even when empty, and cancelling
-	 * sends nothing.
-	 */
-	public void goComment(final int position) {
+	 * sends nothing. The order is fixed when the dialog opens, as in confirm().
+	 */
+	public void goComment(int position) {
+		final long id = orders.get(position).id;
 		final EditText edit = new EditText(this);
 		edit.setHint("请输入评论");
 		new AlertDialog.Builder(this).setTitle("评论").setView(edit)
 				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						operate(ApiPath.URL_TRANSACTION_ORDER_PRODUCT_COMMENT_ADD, position, edit.getText().toString());
+						operateById(ApiPath.URL_TRANSACTION_ORDER_PRODUCT_COMMENT_ADD, id, edit.getText().toString());
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 
 	public void cancelApplyRefund(int position) {
-		operate(ApiPath.URL_TRANSACTION_ORDER_REFUND_APPLY_CANCEL, position, null);
+		confirm(ApiPath.URL_TRANSACTION_ORDER_REFUND_APPLY_CANCEL, position, "确定撤销退款申请吗？");
 	}
 
 	public void cancelApplyReturn(int position) {
-		operate(ApiPath.URL_TRANSACTION_ORDER_RETURN_APPLY_CANCEL, position, null);
+		confirm(ApiPath.URL_TRANSACTION_ORDER_RETURN_APPLY_CANCEL, position, "确定撤销退货申请吗？");
 	}
 
 	private class OrderAdapter extends BaseAdapter {
